When a group image bubble is reused for a message whose sender can't be resolved, the previous sender's role badge stays on screen. This happens when member data is not loaded yet or the sender is not in the member map. The name is cleared and the default head is shown, but the old role text remains. An unknown sender should show no name, no role and the default head.

Bubbles in a chat list are recycled, so every bind has to reset everything the previous bind drew. handleNameAndAvatar has two paths that fall back to an anonymous sender. The first is the early return taken when mBaseView is null or mGroupMembers is null or empty. It clears nameView and sets the default head, but never touches roleView. The second is the branch for a sender missing from the map. It calls mBaseView.showGroupLeftName(null, ...) and then clears the name and sets the default head itself. The early return leaves whatever role text and visibility the previous message set. The second branch relies on the helper to clear the role for a null member, which it probably does not do reliably.

Take a bubble first bound to a message from a group owner. The role view shows that owner's badge. The same view is then rebound while the member map is still empty, for example before members have loaded. Today the result is a blank name, the default head and the owner's badge, still visible next to an anonymous sender. With the fix, the same bind gives a blank name, the default head and an empty, hidden role view. For a sender missing from a non-empty map, the outcome is the same anonymous presentation, whatever showGroupLeftName did with the null member.

I put the reset into one small private method and call it from both fallback paths. It clears the name, clears and hides the role view, and sets getDefaultHeaderRes(). Patching only the early return would leave the two paths free to drift apart again, and they describe the same state. Inlining the calls twice would do the same thing, but less clearly. In the missing-sender branch I keep the call to showGroupLeftName and run the reset after it, so the helper still sees the null member as the existing comment promises. The final state is then decided here. The catch block around portrait loading stays as it is. In that case the member is known, the helper has already drawn name and role, and only the head falls back.

Hiding the role view assumes that showGroupLeftName sets visibility itself when it shows a role for a known member. That is very probably the case, because it has to hide the badge for plain members. It still has to be checked, or a badge hidden once would never come back. The path where any of the three views is null is untouched, because nothing is drawn there. The field comment on mGroupMembers describes what an empty map shows, so it is updated to mention the role as well. The two inline comments on the fallback branches are updated the same way.

A test should bind a view with a member whose role is shown, then rebind it with an empty map. The role view should end up with empty text and GONE visibility. A second case rebinds with a map that lacks the sender and expects the same result. The return value should stay null in both cases, and mMessageFrom with it.

@@ -34,7 +34,7 @@
     private TextView mTvName, mTvRole;
     /**
      * Keyed by sender id (msg.getFrom()). It must be set before showMessage, since a null or empty
-     * map makes handleNameAndAvatar show only the default head and a blank name.
+     * map makes handleNameAndAvatar show only the default head, a blank name and no role.
      */
     protected Map<String, GroupMemberEntity> mGroupMembers;
     /**
@@ -142,6 +142,17 @@
     }
 
     /**
+     * Shows a sender that cannot be resolved: blank name, hidden role and the default head. A
+     * recycled bubble must not keep the name or role of the member it showed before.
+     */
+    private void showUnknownSender(TextView nameView, TextView roleView, ImageView head) {
+        nameView.setText("");
+        roleView.setText("");
+        roleView.setVisibility(View.GONE);
+        head.setImageResource(getDefaultHeaderRes());
+    }
+
+    /**
      * 显示群组头像以及名称
      */
     public GroupMemberEntity handleNameAndAvatar(MsgEntity msg, TextView nameView, TextView roleView, ImageView head) {
@@ -149,11 +160,10 @@
         // When any of the three views is missing, nothing is drawn. The method only looks up the
         // sender, returning null if msg or the map is null.
         if (nameView != null && roleView != null && head != null) {
-            // Without the helper or any member data, the name is cleared, the default head is
-            // shown and null is returned.
+            // Without the helper or any member data, the name and role are cleared, the default
+            // head is shown and null is returned.
             if (mBaseView == null || mGroupMembers == null || mGroupMembers.isEmpty()) {
-                nameView.setText("");
-                head.setImageResource(getDefaultHeaderRes());
+                showUnknownSender(nameView, roleView, head);
                 return member;
             }
             member = mGroupMembers.get(msg.getFrom());
@@ -173,9 +183,9 @@
                     head.setImageResource(getDefaultHeaderRes());
                 }
             } else {
-                // For a sender missing from the map, the default head and a blank name are shown.
-                head.setImageResource(getDefaultHeaderRes());
-                nameView.setText("");
+                // For a sender missing from the map, the default head, a blank name and no role
+                // are shown, whatever the helper drew for the null member.
+                showUnknownSender(nameView, roleView, head);
             }
             return member;
         } else {
